Sending the other-function settings stores them in the host-detail row straight after the SMS calls are made, whether or not the message ever leaves the phone. If there is no service, airplane mode is on, or the radio rejects a part, the saved form still shows values the host never received. The next time the screen opens it suggests the host is configured when it is not. The settings should be stored only after every part of the SMS is reported as sent. A failed send should leave the stored values as they were.

Today the SEND_SMS grant callback does three things in a row. It splits the text from createSMS with divideMessage, calls sendTextMessage once per part with null sent and delivery intents, and then calls saveHostSettings(0). sendTextMessage only queues the message, and with null intents nothing ever reports whether the radio accepted it. So the save always runs, and the row gets the wireless code and the four spinner indexes even when the send failed. When the screen opens again, onCreateView restores the fields from mHostInfo.otherColumns. The user sees those values as the host's current configuration, and nothing says they never got there.

The platform's way to learn the outcome is a sent PendingIntent per part. The radio broadcasts each one with a result code, and Activity.RESULT_OK means that part was handed to the network. So I give every part a sent intent with a private action and register a BroadcastReceiver for that action before sending. The receiver counts the results down, and when the last one arrives it unregisters itself. It calls saveHostSettings only if every result was RESULT_OK. One failed part is enough to skip the save, because the host would then have only part of the commands.

I keep sending part by part with sendTextMessage rather than switching to sendMultipartTextMessage, even though the latter takes a list of sent intents directly. The multipart call sends a concatenated SMS, and the host device might treat that differently from the separate messages it gets today. What reaches the host must stay exactly as it is. Only the local bookkeeping changes. The per-part comment in onGranted changes to match: each part now carries a sent intent, still no delivery intent, and the save waits for the sent reports. I am deliberately not waiting for delivery reports. Many networks never send them, and the save could then hang for good.

Each sent intent needs its own PendingIntent. If two parts shared a request code and action, getBroadcast would hand back the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the extras of intents still in flight. So I take request codes from a counter that only ever grows, mNextRequestCode, and I use FLAG_ONE_SHOT. Each broadcast then carries the extras it was created with.

A second send can start before the first one's results are in. Starting a new wait drops the old receiver, but the old send's parts still broadcast the same action, and the new receiver would count them. To stop that, every send gets a number from mSendId, and each intent carries it as an extra. The receiver ignores any broadcast whose number differs from its own. Only the latest send can then trigger a save, which fits the fact that saveHostSettings reads the current fields at save time.

The receiver is registered on the application context, not the activity. That context is taken once at the start of the background work in send(), where getActivity() is already called today, and it is also used for Acp.getInstance. With the application context the receiver does not hold the activity, and unregistering works even if the fragment has left its activity before the radio answers. For the same reason saveHostSettings can no longer call getActivity() inside doInBackground. By the time the last result arrives the fragment may be detached, getActivity() would then return null, and the save would crash. I pass the context in and take its content resolver. The unused id parameter stays, and so do the calling convention and the background executor.

I remember the context the receiver was registered on, so whichever path releases the receiver unregisters it from that same context. The release is a small helper that checks for a receiver, unregisters it, and clears both fields. Before calling it, the receiver copies the context into a local variable, because the helper clears the field and the save still needs that context afterwards.

One more path would leave a receiver behind: sendTextMessage throwing. An empty host phone number, for example, raises IllegalArgumentException. The exception used to propagate out of the callback as it does now, and it still will. Before it does, I release the receiver, because no part of that send will ever report back and the receiver would otherwise wait forever. Catching RuntimeException and rethrowing keeps the error behaviour callers see today.

Take the example from the createSMS comment: sPwd "1234", code "5678" and indexes {1,0,2,1} give "1234411#435678#470#752#771#". That fits in one part. Today sendTextMessage queues it and saveHostSettings runs right away, whatever happens to the message. With the change, one sent intent carries the current send number. If the radio reports RESULT_OK, the count drops from 1 to 0, the receiver unregisters itself, and the same values reach data1 to data5 as before. If it reports RESULT_ERROR_NO_SERVICE instead, the count still reaches 0 and the receiver still unregisters. No save runs, so an existing row keeps its old values and a host without a row still has none.

For a text long enough to split into two parts where the first succeeds and the second fails, the present code stores everything. The new receiver marks the send as failed on the second result and stores nothing. If the user sends again and that attempt succeeds, the later results carry the new number. The stored row then matches what the host actually received.

The Acp callback is probably delivered on the main thread, and sent broadcasts arrive on the main thread of the registering process. So the countdown array, the send number and the receiver field are touched from one thread in practice, and saveHostSettings still starts its AsyncTask from the main thread as before. The progress dialog in send() still closes in onPostExecute right after the permission request is handed off. Nothing waits on the sent results, so the UI does not change.

Some comments become false and need fixing. The class header says that send calls saveHostSettings once the permission is granted, which is no longer direct. The comment after the Acp request says the settings are stored with the SMS in onGranted. It now says they are stored only after every part is reported sent, so a denial or a failed send stores nothing. The saveHostSettings javadoc gains a note that it uses the resolver of the context it is given.

A test should fire the sent broadcast with RESULT_OK for every part and check that the host-detail row is written. It should check that a single non-OK result for any part leaves the row untouched. It should check that a broadcast carrying an older send number neither counts nor triggers a save. It should also check that the receiver is unregistered after the last result and after a throwing sendTextMessage.

@@ -3,17 +3,24 @@
  * one #-separated SMS, and then stores them in a host-detail row. newInstance must be used,
  * because it sets mHostInfo and the password prefix that onCreateView, createSMS and the save task
  * read. The spinner listeners keep mSpinnersSelectIndexs current. Once SEND_SMS is granted, send
- * sends createSMS's text and calls saveHostSettings. That method updates the loaded row, or
+ * sends createSMS's text with a sent intent per part, and only when every part is reported sent
+ * does it call saveHostSettings. That method updates the loaded row, or
  * inserts a row and reloads it into mHostInfo.otherColumns, which onCreateView uses to restore the
  * fields.
  */
 package com.g10a;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +66,13 @@
 	private static final String PREFIX_5 = "77";
 
 	private static final String SEPARATOR = "#";
+
+	/**
+	 * Action of the broadcast the radio sends back for each SMS part. EXTRA_SEND_ID carries the
+	 * number of the send the part belongs to, so results of an earlier send are ignored.
+	 */
+	private static final String ACTION_SMS_SENT = "com.g10a.OtherFunFragment.SMS_SENT";
+	private static final String EXTRA_SEND_ID = "send_id";
 	/**
 	 * Holds the sPwd of this instance's host from newInstance; createSMS reads it at send time.
 	 */
@@ -74,6 +88,15 @@
 	private int[] mSpinnersSelectIndexs;
 	private HostInfo mHostInfo;
 	private AsyncTask<Void, Void, Void> mSaveSettingsTask;
+
+	/**
+	 * Waits for the sent results of the latest send and the context it is registered on; both
+	 * are null when no send is pending.
+	 */
+	private BroadcastReceiver mSmsSentReceiver;
+	private Context mSmsSentContext;
+	private int mSendId;
+	private int mNextRequestCode;
 
 	static OtherFunFragment newInstance(HostInfo hostInfo) {
 		OtherFunFragment fragment = new OtherFunFragment();
@@ -151,9 +174,11 @@
 
 	/**
 	 * Runs on a pool thread. cancel(false) does not interrupt a save already running. It only
-	 * makes a save that has not yet started return at its isCancelled check.
-	 */
-	private void saveHostSettings(final int id) {
+	 * makes a save that has not yet started return at its isCancelled check. The given context's
+	 * resolver is used, so the save still works if the fragment has left its activity by the
+	 * time the sent results arrive.
+	 */
+	private void saveHostSettings(final Context context, final int id) {
 		if (mSaveSettingsTask != null) {
 			mSaveSettingsTask.cancel(false);
 		}
@@ -163,7 +188,7 @@
 				if (isCancelled()) {
 					return null;
 				}
-				ContentResolver cr = getActivity().getContentResolver();
+				ContentResolver cr = context.getContentResolver();
 				ContentValues values = new ContentValues();
 				values.put("data1", getText(mWirelessCodeEnc));
 				values.put("data2", mSpinnersSelectIndexs[0]);
@@ -194,6 +219,58 @@
 	}
 
 	/**
+	 * Starts waiting for the sent results of a new send of the given number of parts and returns
+	 * one sent intent per part. A receiver still waiting for an earlier send is dropped. When
+	 * every part is reported, the receiver unregisters itself and stores the settings only if
+	 * all parts were sent with RESULT_OK.
+	 */
+	private ArrayList<PendingIntent> prepareSentIntents(Context context, final int parts) {
+		releaseSmsSentReceiver();
+		final int sendId = ++mSendId;
+		final int[] remaining = { parts };
+		final boolean[] failed = { false };
+		mSmsSentContext = context;
+		mSmsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+					return;
+				}
+				if (getResultCode() != Activity.RESULT_OK) {
+					failed[0] = true;
+				}
+				remaining[0]--;
+				if (remaining[0] > 0) {
+					return;
+				}
+				Context appContext = mSmsSentContext;
+				releaseSmsSentReceiver();
+				if (!failed[0]) {
+					saveHostSettings(appContext, 0);
+				}
+			}
+		};
+		context.registerReceiver(mSmsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts);
+		for (int i = 0; i < parts; i++) {
+			Intent intent = new Intent(ACTION_SMS_SENT);
+			intent.putExtra(EXTRA_SEND_ID, sendId);
+			// A request code per part keeps each PendingIntent and its extras separate.
+			sentIntents.add(PendingIntent.getBroadcast(context, mNextRequestCode++, intent,
+					PendingIntent.FLAG_ONE_SHOT));
+		}
+		return sentIntents;
+	}
+
+	private void releaseSmsSentReceiver() {
+		if (mSmsSentReceiver != null) {
+			mSmsSentContext.unregisterReceiver(mSmsSentReceiver);
+			mSmsSentReceiver = null;
+			mSmsSentContext = null;
+		}
+	}
+
+	/**
 	 * Spinner values go out as raw positions. For example, sPwd "1234", code "5678" and indexes
 	 * {1,0,2,1} give "1234411#435678#470#752#771#".
 	 */
@@ -263,19 +340,26 @@
 				if (isCancelled()) {
 					return null;
 				}
-				Acp.getInstance(getActivity().getApplicationContext()).request(
+				final Context appContext = getActivity().getApplicationContext();
+				Acp.getInstance(appContext).request(
 						new AcpOptions.Builder().setPermissions(Manifest.permission.SEND_SMS).build(), new AcpListener() {
 							@Override
 							public void onGranted() {
 								SmsManager manager = SmsManager.getDefault();
 								// divideMessage splits text too long for one SMS into parts. Each
-								// part goes to the host's phone as its own message, with no sent
-								// or delivery intents.
+								// part goes to the host's phone as its own message, with a sent
+								// intent and no delivery intent. The settings are stored once
+								// every part is reported as sent.
 								ArrayList<String> strings = manager.divideMessage(createSMS());
-								for (String s : strings) {
-									manager.sendTextMessage(mHostInfo.phone, null, s, null, null);
+								ArrayList<PendingIntent> sentIntents = prepareSentIntents(appContext, strings.size());
+								try {
+									for (int i = 0; i < strings.size(); i++) {
+										manager.sendTextMessage(mHostInfo.phone, null, strings.get(i), sentIntents.get(i), null);
+									}
+								} catch (RuntimeException e) {
+									releaseSmsSentReceiver();
+									throw e;
 								}
-								saveHostSettings(0);
 							}
 
 							@Override
@@ -283,7 +367,8 @@
 							}
 						});
 
-				// The settings are stored in onGranted, with the SMS, so a denial stores nothing.
+				// The settings are stored only after every part is reported as sent, so a denial
+				// or a failed send stores nothing.
 				return null;
 			}
 
